The steps that open a deep link while the app is already running start the link activity directly, so a URL the manifest no longer routes there still passes. They should check the routing and use the same browsable intent as the cold-start links do.

There are two ways of opening a URL here, and they disagree. In next, the intent carries ACTION_VIEW and CATEGORY_BROWSABLE, is resolved through PackageManager, and only then is pointed at the link activity with setClass. In link, the intent has the action and the data, but setClass is applied straight away. Nothing asks the manifest where the URL would go, and the browsable category is absent, so the activity is built with an intent slightly unlike the one a browser sends.

Take link with DeepLinkChannelActivity and "sanook://channel/sport". Today the activity is built and set up whatever the intent filters say; if the filter for that host moved to DeepLinkActivity, this step would not notice. With the resolution check in place, the same call compares the class name of DeepLinkChannelActivity with the resolved name and fails with the URL as its message. When the filters are right, the activity is built as before, except that its intent now also has the browsable category.

I could copy the check into link, but then two copies of the same intent recipe could drift apart again, which is how this gap looks. One helper that builds the intent, checks the resolution and returns it addressed to the type serves both callers. The order inside matters: resolution has to come before setClass, because an explicit component would make PackageManager answer with that component and the check would prove nothing.

For next nothing changes: same action, category, assertion and message, then the same launch. A URL that no activity accepts makes resolveActivity return null, so the step stops with a NullPointerException rather than a tidy assertion; next already behaves that way and I leave it. The link activities probably do not read the category, so I expect the running-app steps to reach the same pages, but that still has to be confirmed by running them.

@@ -153,7 +153,18 @@
 
     private static void link(List<ActivityController<? extends Activity>> task, Class<? extends Activity> type, String url) {
         // The link activity is added to the task, so a later follow can find it and step past it.
-        task.add(Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), type)).setup());
+        task.add(Robolectric.buildActivity(type, viewIntent(type, url)).setup());
+    }
+
+    /** The intent a browser sends for the URL, addressed to the link activity after checking that the manifest sends it there. */
+    private static Intent viewIntent(Class<? extends Activity> type, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // This checks that the manifest's intent filters send the URL to the expected link
+        // activity; the URL is the failure message. It must come before setClass, which would
+        // make the intent resolve to the type whatever the filters say.
+        assertEquals(url, type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // setClass keeps the data and the browsable category.
+        return view.setClass(RuntimeEnvironment.getApplication(), type);
     }
 
     /** Starts each activity the app starts, as its task does (an activity declared singleTask that is up takes the intent in onNewIntent), until the target's. */
@@ -189,13 +200,7 @@
     }
 
     private static Intent next(Class<? extends Activity> type, String url, Class<? extends Activity> target) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // This checks that the manifest's intent filters send the URL to the expected link
-        // activity; the URL is the failure message.
-        assertEquals(url, type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // setClass keeps the data and the browsable category while launching the link activity
-        // explicitly.
-        Activity link = launch(type, view.setClass(RuntimeEnvironment.getApplication(), type));
+        Activity link = launch(type, viewIntent(type, url));
         // The link activity is given up to 10 seconds to start its next activity.
         assertTrue(url, waitFor(() -> shadowOf(link).peekNextStartedActivity() != null));
         Intent next = shadowOf(link).getNextStartedActivity();
